Settings can only be changed one value at a time, and there is no way to go back to the defaults. Going back today means calling the theme and language setters separately with the default values. That writes the defaults into the store as explicit entries and takes two independent writes. A settings screen "restore defaults" action and the tests that tidy up the shared store both need one call. It should put theme and language back to their defaults in memory at once, clear them from the store in one write, and return a job that callers can await.

The class holds two state flows, `theme` and `language`, seeded once from the Preferences DataStore in the constructor. When a key is missing the constructor falls back to a default. For language that is the constant `DEFAULT_LANGUAGE`, "en". For theme it is `Theme.SYSTEM`, written inline in the conditional. Each setter updates its flow, then calls `save`. `save` builds an edit body that sets one key and launches it UNDISPATCHED on the supplied scope, returning the `Job`.

What is missing is a way back to the defaults. A caller that wants them must call `setTheme(Theme.SYSTEM)` and `setLanguage("en")`. That has two effects I don't want. First, the store then holds the literal strings "SYSTEM" and "en" under the keys, rather than holding nothing. The defaults become frozen into saved data, so if the defaults ever change, a user who "reset" keeps the old ones. Second, it is two separate edits, so an interruption between them leaves a half-reset store. The tests already show the pattern: they await `setTheme(Theme.SYSTEM)` at the end just to leave the process-wide store clean. That works only because nothing else is asserted about stored keys.

I want a public `reset()` returning a `Job`, following the same contract as the setters. It sets both flows to their defaults first, so collectors see the change at once. Then it launches a single edit that removes both `THEME` and `LANGUAGE` from the store. Removing rather than writing defaults means the constructor's null branches pick the defaults on the next start. That is exactly what a fresh install does, so a reset store and an untouched store are indistinguishable. `MutablePreferences.remove` is the counterpart of the `set` the file already uses, so no new library is involved. `remove` on an absent key is harmless, so resetting an already-clean store is fine.

To give theme a default that both the constructor and `reset` refer to, I introduce a `DEFAULT_THEME` constant next to `DEFAULT_LANGUAGE`. The constructor's `themeName == null ? Theme.SYSTEM : ...` becomes `themeName == null ? DEFAULT_THEME : ...`. The value stays SYSTEM, so construction behaves exactly as before, and the fallback and the reset can no longer drift apart.

The launch itself needs sharing. At present `save` both builds the body and calls `BuildersKt.launch` with `CoroutineStart.UNDISPATCHED`. I split off a private `write` that takes the edit body and does the launch. `save` keeps building its one-key body and hands it to `write`, and `reset` hands over its two-key body. Using the same launcher matters for ordering. The comment on `save` says UNDISPATCHED hands the edit to the store before returning, so saves keep their call order. A reset has to take its place in that same order. Otherwise `reset()` followed by `setTheme(Theme.DARK)` could end with the keys removed after DARK was written, and memory and store would disagree. The comment moves to `write` and mentions resets as well as saves.

I considered implementing reset as `setTheme(DEFAULT_THEME)` plus `setLanguage(DEFAULT_LANGUAGE)`. It is shorter, but it keeps both problems above: explicit default values in storage and two separate writes. It also needs two jobs to be joined into one result. A single edit body is atomic from the store's point of view and gives one `Job`.

The method cannot carry `@Override`, because `settings.AppSettings` does not declare it and this change is confined to this class. Callers reach it through the concrete type. The view-model provider already casts to this class, so a settings screen can use it. The existing setters, getters and constructor signature are untouched, so every current caller compiles and behaves as today. The header comment and the class Javadoc describe the setters but not reset, so I extend both to mention reset and what it leaves in the store.

Example: the store holds theme "DARK" and language "fr". Today, the only route back is the two setters. Afterwards the flows read SYSTEM and "en", and the store holds theme "SYSTEM" and language "en". With `reset()`, the flows read SYSTEM and "en" immediately, and once the returned job completes the store holds neither key. A new instance built on that store goes through both null branches and again yields SYSTEM and "en". Other keys the store may hold are not touched, because the body only removes these two.

Edge cases. If the edit fails, the flows already show the defaults while the store keeps the old values, which is the same trade-off the setters already make and document. A stored theme name that matches no constant still makes `valueOf` throw at construction. Reset cannot help there because construction comes first, and I leave that behaviour as it is. Calling reset twice in a row is idempotent.

A test should build an instance, set DARK and a non-default language, and await `reset()`. It should then check the flows read SYSTEM and "en" and that a second instance on the same store reads the same. Ideally it also checks the store's snapshot contains neither key. A second case should call `reset()` and then `setTheme(Theme.LIGHT)` without awaiting the first. After awaiting the last job, a new instance must read LIGHT, which pins the call-order guarantee through the shared launcher.

@@ -2,7 +2,8 @@
  * Keeps theme and language as state flows seeded from the Preferences DataStore, so screens can
  * read them synchronously. The constructor blocks until the store gives its first snapshot. Each
  * setter updates its flow first, then launches an edit on the given scope and returns that Job, so
- * callers may await the write.
+ * callers may await the write. Reset works the same way for both values at once: the flows go back
+ * to their defaults and one edit removes both keys from the store.
  */
 package app.settings;
 
@@ -28,9 +29,11 @@
 
 /**
  * The app's settings (theme and language) on the Preferences DataStore. Values are read once when
- * built; a change shows at once in memory and is written to the store in the background.
+ * built; a change shows at once in memory and is written to the store in the background. A reset
+ * restores the defaults in memory and clears the stored values, so the next start reads defaults.
  */
 public final class AppSettings implements model.PageState, settings.AppSettings {
+    static final Theme DEFAULT_THEME = Theme.SYSTEM;
     static final String DEFAULT_LANGUAGE = "en";
     static final Preferences.Key<String> THEME = PreferencesKeys.stringKey("theme");
     static final Preferences.Key<String> LANGUAGE = PreferencesKeys.stringKey("language");
@@ -55,9 +58,9 @@
         }
         String themeName = saved.get(THEME);
         String languageId = saved.get(LANGUAGE);
-        // When no key is stored the theme is SYSTEM; a stored name that matches no Theme constant
-        // makes valueOf throw IllegalArgumentException.
-        this.theme = StateFlowKt.MutableStateFlow(themeName == null ? Theme.SYSTEM : Theme.valueOf(themeName));
+        // When no key is stored the theme is DEFAULT_THEME (SYSTEM); a stored name that matches no
+        // Theme constant makes valueOf throw IllegalArgumentException.
+        this.theme = StateFlowKt.MutableStateFlow(themeName == null ? DEFAULT_THEME : Theme.valueOf(themeName));
         this.language = StateFlowKt.MutableStateFlow(languageId == null ? DEFAULT_LANGUAGE : languageId);
     }
 
@@ -85,13 +88,34 @@
         return save(LANGUAGE, value);
     }
 
-    // UNDISPATCHED hands the edit to the store before returning, so saves keep their call order.
+    /**
+     * Puts theme and language back to their defaults. Both flows change at once; the stored keys
+     * are then removed in a single edit, so a later start reads the defaults as if nothing had
+     * been saved. Other stored keys are left as they were.
+     */
+    public Job reset() {
+        theme.setValue(DEFAULT_THEME);
+        language.setValue(DEFAULT_LANGUAGE);
+        Function2<MutablePreferences, Continuation, Object> change = (prefs, c) -> {
+            prefs.remove(THEME);
+            prefs.remove(LANGUAGE);
+            return Unit.INSTANCE;
+        };
+        return write(change);
+    }
+
     private Job save(Preferences.Key<String> key, String value) {
         // The edit body sets only this one key and leaves every other stored key as it was.
         Function2<MutablePreferences, Continuation, Object> change = (prefs, c) -> {
             prefs.set(key, value);
             return Unit.INSTANCE;
         };
+        return write(change);
+    }
+
+    // UNDISPATCHED hands the edit to the store before returning, so saves and resets keep their
+    // call order.
+    private Job write(Function2<MutablePreferences, Continuation, Object> change) {
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) -> PreferencesKt.edit(store, (Function2) change, (Continuation) c));
     }
 }
